Every card order row shows the fixed words 미승인 and 미지급 when an order has no approval date or no payment date yet. A screen that wants different wording, such as a dash, a blank field or a phrase that suits its own context, cannot change them. Screens that reuse this row should be able to set their own text for these two cases, independently of each other. A row that is never given custom text must look exactly as it does today, and a new choice should show on the row immediately.

Today setContent writes the order's approval date into tvReceiveDate and its payment date into tvPaymentDate. When either date is null it writes a literal instead: "미승인" for the approval field and "미지급" for the payment field. Both literals sit inside setContent, so nothing outside the class can influence them. The constructor and setView both call setContent, so every row in every list gets the same two words.

The gap is simple. The row is a reusable list view, but these two pieces of text are policy decisions fixed in the view. A screen that lists only paid orders, or that prefers a neutral marker like "-", has no way to say so short of copying the class. I want the row to keep its current wording by default and to accept a replacement for each placeholder on its own.

I considered adding constructor parameters. The adapter builds rows with new CardHistoryListView(ctx, items.get(position)) and later rebinds recycled rows with setView, so the two-argument constructor and setView must keep working unchanged. A second constructor would also mean setting the text at creation time only. Plain setters on the instance are lighter, leave every existing call compiling as it does now, and fit a view where callers configure the instance after creating it. I also considered one setter taking both texts. Two independent setters are clearer, because a screen may want to change only one of them.

The default wording moves into two private static final constants, DEFAULT_UNAPPROVED_TEXT and DEFAULT_UNPAID_TEXT. Two instance fields, unapprovedText and unpaidText, start from those constants. setContent then writes the field instead of the literal. The strings themselves stay character for character what they are now, so a row nobody configures renders identically.

Each setter stores its value and then calls setContent, so the change appears on the row at once. That follows the same pattern setView uses. I also add getters, so an adapter can check what a recycled row is currently set to. Passing null to a setter restores the default rather than storing null. TextView would render a null text as empty anyway, but "reset to default" is the more useful meaning for null. An empty string stays available for a caller who really wants a blank field.

The early return in setContent matters here. If a setter runs while item is still null, setContent returns without touching the views. The stored text is not lost, though: it is used the next time setView binds an order. So the order of calls does not matter.

Another point concerns recycled rows. When the adapter reuses a convertView and calls setView, the custom text set earlier on that row stays in place, because it lives in the row's fields rather than in the order. That is the behaviour I want, since an adapter would normally configure all of its rows the same way. It does mean a setting persists across reuse, which the setter's intent makes obvious. The header comment says both paths go through setContent. With the setters there are more paths, so I update that sentence and describe the configurable placeholders there.

Two examples. Take an order with approvalDate "2024-03-02" and paymentDate null. Today tvReceiveDate shows "2024-03-02" and tvPaymentDate shows "미지급". After the change, with no setter called, the result is the same. After setUnpaidText("-"), tvPaymentDate shows "-" straight away and tvReceiveDate is unaffected. Now take an order with both dates null after setUnapprovedText("") and setUnpaidText(null). tvReceiveDate shows an empty field, and tvPaymentDate falls back to "미지급".

A test should check four things. A freshly constructed row with null dates shows the two default words. Each setter changes only its own field, and the change is visible without calling setView. A null argument restores the default. A value set before any order is bound is applied once setView supplies one. It should also confirm that a non-null date always wins over the placeholder, whatever the placeholder is set to.

@@ -1,7 +1,8 @@
 /*
  * A list row for one card order. It shows the shipper, loading and unloading places, goods, fee,
  * commission, loading date, approval date and payment date. setView rebinds the row to another
- * order, and both paths go through setContent.
+ * order, and both paths go through setContent. The text shown for a missing approval or payment
+ * date can be replaced per row; the setters for it also go through setContent.
  */
 package com.gu.fns.onecall.ui.view;
 
@@ -21,6 +22,13 @@
     CardOrder item;
 
     ListCardHistoryBinding binding;
+
+    // Defaults shown when an order has no approval or payment date yet.
+    private static final String DEFAULT_UNAPPROVED_TEXT = "미승인";
+    private static final String DEFAULT_UNPAID_TEXT = "미지급";
+
+    private String unapprovedText = DEFAULT_UNAPPROVED_TEXT;
+    private String unpaidText = DEFAULT_UNPAID_TEXT;
 
     public CardHistoryListView(Context context, CardOrder item) {
         super(context);
@@ -46,6 +54,28 @@
         setContent();
     }
 
+    // Text shown when the order has no approval date. Null restores the default.
+    public void setUnapprovedText(String text) {
+        this.unapprovedText = text != null ? text : DEFAULT_UNAPPROVED_TEXT;
+
+        setContent();
+    }
+
+    public String getUnapprovedText() {
+        return unapprovedText;
+    }
+
+    // Text shown when the order has no payment date. Null restores the default.
+    public void setUnpaidText(String text) {
+        this.unpaidText = text != null ? text : DEFAULT_UNPAID_TEXT;
+
+        setContent();
+    }
+
+    public String getUnpaidText() {
+        return unpaidText;
+    }
+
     private void setContent() {
         // With a null order the row keeps its previous contents.
         if (item == null) return;
@@ -63,16 +93,16 @@
             binding.tvCommission.setText("(" + TextUtil.InsertComma(item.getCommission()) + ")");
         binding.tvLoadingDate.setText(item.getLoadingDate());
 
-        // A null approval date shows the 미승인 placeholder instead of an empty field.
+        // A null approval date shows the unapproved placeholder (미승인 by default).
         if (item.getApprovalDate() != null)
             binding.tvReceiveDate.setText(item.getApprovalDate());
         else
-            binding.tvReceiveDate.setText("미승인");
+            binding.tvReceiveDate.setText(unapprovedText);
 
-        // A null payment date shows the 미지급 placeholder.
+        // A null payment date shows the unpaid placeholder (미지급 by default).
         if (item.getPaymentDate() != null)
             binding.tvPaymentDate.setText(item.getPaymentDate());
         else
-            binding.tvPaymentDate.setText("미지급");
+            binding.tvPaymentDate.setText(unpaidText);
     }
 }
